The recharge payment screen trusts every successful server reply to be well formed. If the reply that creates the order is empty, malformed or has no order number, the screen either hits an exception or offers a pay button for an order that cannot be identified. If the reply that prepares a payment is unusable, Alipay may stop without a word, and WeChat may be handed a request with blank fields. In all these cases the user should see a clear message, no payment should be started, and an unusable order should never become payable. Good replies must behave exactly as they do today.

The screen reads three kinds of reply in its success callbacks: the created order, the Alipay payment data and the WeChat payment data. Each callback builds a Gson, calls fromJson and goes straight on to use the result. The only check on any of them is the TextUtils.isEmpty test on the Alipay sign. Everything else assumes that a successful status also means a complete body, and that assumption is what I want to remove.

Gson leaves three distinct gaps here. For an empty string it returns null rather than an object. For text that is not JSON, or JSON of another shape, it throws a JsonSyntaxException, which is a JsonParseException. For an object with missing keys it quietly leaves the reference fields null. The present lines guard against one instance of the third gap and none of the first two, so an empty body leads to a null dereference at payment.sign or orderPay.out_id.

The order case is the most awkward, because orderPay is assigned before anything looks at it. Take a custom order whose reply is {"name":"充值","price":10}. Today orderPay becomes non-null, the order number label is set to null and so looks blank, the price reads "充值￥10.00" and the button reads "支付(￥10.00)". The screen looks ready to pay, yet the out_id that a payment request needs is missing. The comment on the field says that the pay methods hold back only while orderPay is null, so that safeguard no longer helps.

With the new lines the same reply is parsed into a local variable first. Its out_id is empty, so the user sees "订单信息异常，请返回重新下单！" and the method returns before orderPay or any view is touched. The field stays null and the existing rule in the pay methods does the rest. Assigning the field only after the check is the heart of this part, since a partly valid order must not be observable by the button.

The two create callbacks do nearly the same work: parse, store, fill three views. They differ only in whether the formatted price follows the name. If I guarded each separately I would have the same check and the same message twice, with room for them to drift apart. I prefer one showOrder method with a boolean for that single difference. The custom branch passes true and the package branch passes false, which keeps the price text of each branch as it is now.

For Alipay, a reply such as {"sign":""} makes the present code dismiss the progress dialog and then do nothing at all. The comment there even says that the flow just stops. From the user's side the dialog flashes and the tap is lost. An empty body is worse, because payment itself is null and reading its sign fails. I treat both the same way: show "支付信息异常，请重试！" and return, without creating the payment thread.

I turn that test into an early return instead of adding an else after the thread code. The failure then sits right beside its condition, and the normal path loses one level of nesting. The runnable, the message it sends and the thread start keep their content and order. The string given to PayTask is still the unmodified sign, so a good reply reaches the SDK just as it does now.

For WeChat, seven fields are copied from the sign object into a PayReq. With {"sign":{}} the present lines create a request whose seven values are all null and pass it to sendReq. The SDK probably refuses such a request, but its return value is ignored here, so nobody would learn of it. With {"sign":""} the parse itself throws, because a string stands where an object is expected. A missing sign gives a null dereference at the first copied field.

The check for this path asks that the sign object exists and that all seven copied values are non-empty. I considered testing only prepayid, since it identifies the prepared payment. That would leave a request with no nonce or no signature passing through, and such a request is no more usable. The PayReq assignments themselves stay untouched, and so does the log line before them, which now runs only when the request is really about to be built.

Parsing goes through one small generic method that turns a JsonParseException into null. That lets every caller express a single question, whether the data is usable, instead of having a try block and a null test in three places. I catch only that exception type. A broader catch would also swallow programming mistakes in this class, and those should stay loud. The parse failure is written to the log, because the toast alone cannot say whether the body was malformed or merely incomplete.

I could instead route bad replies into the onFailure callbacks. That looks tempting, but those callbacks carry a status and a server error message, and neither exists for a body that arrived successfully and makes no sense. Inventing a status would blur what they report. How RestResponseHandler treats an exception thrown from onSuccess is something I still have to check; even if it catches one, the user would probably get no useful explanation, so handling the reply here remains right.

I choose two messages on purpose. A bad payment reply can be retried from the same screen, because the order is still held and the button still works, so that text says to try again. A bad order reply cannot be repaired by tapping pay, since the order is requested when the screen opens. That text therefore tells the user to go back and place the order anew, and it uses the longer toast because it asks for more than one step.

There are limits I accept. A missing name does not block payment, so a custom order without one still shows "null￥10.00" as before; the name is only display text. I also do not judge the price, because deciding which amounts are valid belongs to the server. The recharge fragment and the package adapter both open this activity by an Intent, and nothing about how they do so has to change. The comment on orderPay does need to change, since a successful create call alone no longer fills the field.

Tests should pin both sides. For each create path, an empty body, non-JSON text and an object without out_id should leave orderPay null and show the order message, while a full reply with price 10 should still give "支付(￥10.00)" on the button. For Alipay, an empty body and an empty sign should show the payment message and start no thread. For WeChat, it is worth blanking each of the seven fields in turn and checking that sendReq is never called, then confirming that a complete sign is still copied across and sent.

@@ -19,6 +19,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -69,8 +70,9 @@
      */
     AlipayHandler mHandler;
     /**
-     * Stays null until the server's create call succeeds. Both pay methods return without a
-     * request while it is null.
+     * Stays null until the server's create call returns an order that has an order number. An
+     * unusable reply never gets in here. Both pay methods return without a request while it is
+     * null.
      */
     Rechage.Package orderPay;
     private User user;
@@ -96,31 +98,32 @@
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     dismissProgressDialog();
-                    Gson gson = new Gson();
                     // Here sign is a plain string, which is passed unchanged to PayTask.
-                    final OrderPayment<String> payment = gson.fromJson(content, new TypeToken<OrderPayment<String>>() {
-                    }.getType());
-                    // If sign is empty the flow just stops after the dialog is dismissed, and no
-                    // SDK call or message follows.
-                    if (!TextUtils.isEmpty(payment.sign)) {
-                        Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                PayTask alipay = new PayTask(RechargePaymentActivity.this);
-                                String result = alipay.pay(payment.sign, true); //调用支付接口支付
-                                // PayTask.pay blocks until the Alipay flow returns, so the result
-                                // goes back to the main thread as a message instead of touching
-                                // views from this thread.
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
+                    final OrderPayment<String> payment = parseReply(content, new TypeToken<OrderPayment<String>>() {
+                    });
+                    // Without a sign there is nothing to hand to the SDK. The order is still
+                    // valid, so the user can tap the pay button again.
+                    if (payment == null || TextUtils.isEmpty(payment.sign)) {
+                        showShortToast("支付信息异常，请重试！");
+                        return;
                     }
+                    Runnable payRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            PayTask alipay = new PayTask(RechargePaymentActivity.this);
+                            String result = alipay.pay(payment.sign, true); //调用支付接口支付
+                            // PayTask.pay blocks until the Alipay flow returns, so the result
+                            // goes back to the main thread as a message instead of touching
+                            // views from this thread.
+                            Message msg = new Message();
+                            msg.what = SDK_PAY_FLAG;
+                            msg.obj = result;
+                            mHandler.sendMessage(msg);
+                        }
+                    };
+
+                    Thread payThread = new Thread(payRunnable);
+                    payThread.start();
                 }
 
                 @Override
@@ -165,11 +168,15 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 dismissProgressDialog();
-                Gson gson = new Gson();
                 // For WeChat, sign is a structured object whose fields are copied one by one into
                 // PayReq.
-                final OrderPayment<OrderPayment.WepaySign> payment = gson.fromJson(content, new TypeToken<OrderPayment<OrderPayment.WepaySign>>() {
-                }.getType());
+                final OrderPayment<OrderPayment.WepaySign> payment = parseReply(content, new TypeToken<OrderPayment<OrderPayment.WepaySign>>() {
+                });
+                // A request with blank fields cannot be paid, so it is not sent to WeChat at all.
+                if (payment == null || !isComplete(payment.sign)) {
+                    showShortToast("支付信息异常，请重试！");
+                    return;
+                }
                 BikeLog.d(LogTag, "开始微信支付.");
                 PayReq req = new PayReq();
                 req.appId = payment.sign.appid;
@@ -194,6 +201,58 @@
                 showErrorToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Reads a server reply as the given type. Returns null if the reply is empty or is not JSON of
+     * that shape, so callers have one value to test for an unreadable reply.
+     */
+    private static <T> T parseReply(String content, TypeToken<T> type) {
+        try {
+            return new Gson().fromJson(content, type.getType());
+        } catch (JsonParseException e) {
+            BikeLog.d(LogTag, "服务器返回数据解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether every value that onWepay copies into PayReq is present.
+     */
+    private static boolean isComplete(OrderPayment.WepaySign sign) {
+        return sign != null
+                && !TextUtils.isEmpty(sign.appid)
+                && !TextUtils.isEmpty(sign.partnerid)
+                && !TextUtils.isEmpty(sign.prepayid)
+                && !TextUtils.isEmpty(sign.package_value)
+                && !TextUtils.isEmpty(sign.noncestr)
+                && !TextUtils.isEmpty(sign.timestamp)
+                && !TextUtils.isEmpty(sign.sign);
+    }
+
+    /**
+     * Stores the order from a create reply in orderPay and shows it. If the reply holds no usable
+     * order, the user is told and orderPay and the views stay as they are. withPrice adds the
+     * formatted price to the price text.
+     */
+    private void showOrder(String content, boolean withPrice) {
+        Rechage.Package order = parseReply(content, new TypeToken<Rechage.Package>() {
+        });
+        // Both pay methods identify the order by out_id, so an order without it cannot be paid.
+        if (order == null || TextUtils.isEmpty(order.out_id)) {
+            showLongToast("订单信息异常，请返回重新下单！");
+            return;
+        }
+        orderPay = order;
+        out_id.setText(order.out_id);
+        if (withPrice) {
+            // For example, a price of 10 gives the name followed by "￥10.00", and the button
+            // reads "支付(￥10.00)".
+            price.setText(order.name + String.format("￥%.2f", order.price));
+        } else {
+            price.setText(order.name);
+        }
+        pay.setText(String.format("支付(￥%.2f)", order.price));
     }
 
     @Override
@@ -255,14 +314,7 @@
             RechargeAPI.createOther(user.api_token, amount, new RestResponseHandler(mActivity) {
                 @Override
                 public void onSuccess(int statusCode, String content) {
-                    Gson gson = new Gson();
-                    orderPay = gson.fromJson(content, new TypeToken<Rechage.Package>() {
-                    }.getType());
-                    out_id.setText(orderPay.out_id);
-                    // For example, a price of 10 gives the name followed by "￥10.00", and the
-                    // button reads "支付(￥10.00)".
-                    price.setText(orderPay.name + String.format("￥%.2f", orderPay.price));
-                    pay.setText(String.format("支付(￥%.2f)", orderPay.price));
+                    showOrder(content, true);
                 }
 
                 @Override
@@ -279,12 +331,7 @@
             RechargeAPI.createPackage(user.api_token, id, new RestResponseHandler(mActivity) {
                 @Override
                 public void onSuccess(int statusCode, String content) {
-                    Gson gson = new Gson();
-                    orderPay = gson.fromJson(content, new TypeToken<Rechage.Package>() {
-                    }.getType());
-                    out_id.setText(orderPay.out_id);
-                    price.setText(orderPay.name);
-                    pay.setText(String.format("支付(￥%.2f)", orderPay.price));
+                    showOrder(content, false);
                 }
 
                 @Override
